When the staking main screen's view tree lacks some of the views the binding needs, binding fails with an error that names only the first missing id. The lookups stop at the first miss, so any other absent views stay hidden until that one is fixed and the screen is run again. This makes layout mismatches slow to track down. The failure should name every missing view at once. A single missing view should still produce exactly today's message. A view that exists but has the wrong type should still fail the way it does now.

The static bind method runs twelve lookups in a fixed order inside a labelled block called missingId. Before each lookup it sets the local int id to the matching ViewIds constant, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if the result is null. After the block, the error path turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment beside the error path already spells out the weakness: if recyclerView and titleText are both absent, only recyclerView's name is reported, because the lookups stop at the first miss.

This matters because the binding does no inflating. The caller has to hand it a tree that already holds all twelve ids. When a layout and this class drift apart, several ids usually go missing together, for example after a renamed section or a removed include. Today each run reveals one of them. Fixing that one and running again reveals the next. The information needed to report all of them is cheap to get at the moment of failure.

I see two ways to do it. The first is to rewrite bind so every lookup runs whether or not an earlier one missed, collect the misses, and cast only at the end. That touches every lookup. It also changes behaviour beyond the message. Today a view with the right id but the wrong type throws ClassCastException from its cast the moment it is reached, and that happens before any later view is checked for absence. If every lookup ran to completion, a wrong-typed view sitting after a missing one would start to throw ClassCastException where a NullPointerException is thrown now. Moving all the casts to the end would shift the outcome the other way round. Either way, callers would see a different exception in mixed cases.

The second way leaves the success path and the labelled block exactly as they are and only makes the error path smarter. Reaching that path means one lookup returned null, and id holds that lookup's id. Every lookup before it succeeded and passed its cast. The path then checks the ids that come after id in the same order, using findChildViewById without any cast, and adds the name of each one that comes back null. No cast runs in this second look. So a view that exists with the wrong type is simply not named as missing, and it raises no ClassCastException from the error path. The exception type, and the choice between NullPointerException and ClassCastException, stay the same for every input. Only the NullPointerException's text can get longer. I prefer this because it is smaller and keeps every other result unchanged.

To walk the remaining ids in order, the error path needs the lookup order as data. I build a local int array of the twelve ViewIds constants, listed exactly as bind looks them up: recyclerView, topComposeView, parachainNetworkInfo, bottomComposeView, alertsView, infoIcon, contentLayout, estimateEarningView, relayChainNetworkInfo, stakeSummary, titleText, actionButton. I keep it local to the error path rather than in a static field. It is only needed when binding fails, and holding it in a static field would tie class loading to the ViewIds values for no gain. The price is that the order is written twice, once as lookups and once as the array. Anyone adding a thirteenth view has to extend both. I note that in a comment next to the array.

The loop goes through the array and sets a flag once it meets the entry equal to id. It checks only the entries after that. Entries before id need no second look, because their lookups already succeeded against the same tree. Starting after id also keeps the first name in the message exactly what it is today. The first name comes from getResourceName(id) as before, and each later missing id is added after a comma and a space.

The message text needs care. For exactly one missing view, the text has to stay "Missing required view with ID: " plus the name, character for character. Code or tests that match on that string, and crash reports grouped by it, should see no difference in the common case. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names joined with ", ". I keep a count next to the builder and choose the prefix from it. I keep the existing concat style for the final string.

Here is an example. If only titleText is absent, the first ten lookups succeed, and the eleventh sets id to ViewIds.titleText and breaks. The loop passes over the first ten entries, meets titleText and sets the flag, then checks actionButton and finds it. The count stays at one, and the message is "Missing required view with ID: " plus titleText's resource name, the same as now. If recyclerView and titleText are both absent, the present code stops at recyclerView and reports only its name. With the smarter error path, the loop checks the eleven ids after recyclerView, finds titleText missing, and the message becomes "Missing required views with IDs: " followed by recyclerView's name, a comma and a space, and titleText's name.

Now a mixed case. Suppose contentLayout is absent and stakeSummary exists but is some other kind of view. Today bind breaks at contentLayout and never reaches the stakeSummary cast, so it throws a NullPointerException naming contentLayout. In the new path, the second look at stakeSummary finds a non-null view and does not cast it. The result is the same NullPointerException with the same single-name text. That is exactly the property I want.

There are a few more edge cases. If two ViewIds constants happened to share a value, the flag would be set at the first match, and the later twin would be checked like any other id. That does no harm, and it cannot happen with distinct resource ids anyway. Calling getResourceName for every missing id is no new risk, because the present code already calls it for the first one with an id that came from the same ViewIds constants. findChildViewById is generic, and comparing its result with null without a cast infers View, so no unchecked conversion creeps in.

Some comments become wrong and need fixing. The class comment says bind stops at the first missing view. That stays true of the lookups, but it should also say that the failure now names every absent view. The comment on int id says the error path names that id. It should now say that id is named first and that only the ids after it are checked again. The comment in the error path that uses recyclerView and titleText as the example of under-reporting must be rewritten, because that example becomes the case the change fixes. The comment on the root cast and the comment about casts throwing ClassCastException stay accurate, since neither path changes.

Nothing else in the class changes. The constructor, its parameter order, the public fields and getRoot stay as they are. A successful bind follows exactly the same steps. Nothing else in the program appears to call bind directly with expectations about the message. Code that probably catches or matches the single-view text still gets it unchanged.

A test should pin down three things. First, when exactly one id is missing, the message must equal the old singular form exactly. Second, when two ids are missing, the message must be the plural form listing both names in lookup order, and this should hold whether or not the missing ids are next to each other. Third, a tree with a missing id before a wrong-typed view must still throw NullPointerException and not ClassCastException, and the message must not name the wrong-typed view. A fourth check is worth having too: when the only problem is a wrong-typed view, bind must still throw ClassCastException from its cast, which shows the success path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the staking main screen's views, all found under one LinearLayout
  * root. The static bind method looks up each of twelve child views by its id from ViewIds and
- * stops at the first one that is missing. It then passes the root and the children to the
- * constructor, which stores them in public final fields. getRoot returns the stored root to
+ * stops at the first one that is missing; its error then also checks the remaining ids so that
+ * every absent view is named at once. When all are found, bind passes the root and the children
+ * to the constructor, which stores them in public final fields. getRoot returns the stored root to
  * satisfy the ViewBinding interface. Nothing is inflated here, so callers must pass a view tree
  * that already contains every one of the twelve ids.
  */
@@ -109,7 +110,7 @@
   @NonNull
   public static StakingMainBinding bind(@NonNull View rootView) {
     // Set just before each lookup, so after a break it still holds the id of the view that was
-    // missing, and the error path names that id.
+    // missing. The error path names that id first and looks again only at the ids after it.
     int id;
     // Any missing view breaks past the return to the error path below; reaching the return means
     // all twelve lookups succeeded.
@@ -194,10 +195,34 @@
           parachainNetworkInfo, bottomComposeView, alertsView, infoIcon, contentLayout,
           estimateEarningView, relayChainNetworkInfo, stakeSummary, titleText, actionButton);
     }
-    // getResourceName turns the numeric id into its full resource name for the message. For
-    // example, if both recyclerView and titleText are absent, only recyclerView's name is
-    // reported, because the lookups stop at the first miss.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The same ids in the same order as the lookups above; both must be extended together.
+    int[] lookupOrder = {
+        ViewIds.recyclerView, ViewIds.topComposeView, ViewIds.parachainNetworkInfo,
+        ViewIds.bottomComposeView, ViewIds.alertsView, ViewIds.infoIcon, ViewIds.contentLayout,
+        ViewIds.estimateEarningView, ViewIds.relayChainNetworkInfo, ViewIds.stakeSummary,
+        ViewIds.titleText, ViewIds.actionButton
+    };
+    // getResourceName turns each numeric id into its full resource name for the message. The ids
+    // before id were all found, so only the ones after it are looked up again, without casts: a
+    // view that exists with another type is not reported as missing and throws nothing here. For
+    // example, if both recyclerView and titleText are absent, both names are reported.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMiss = false;
+    for (int otherId : lookupOrder) {
+      if (!afterFirstMiss) {
+        afterFirstMiss = otherId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+        missingCount++;
+      }
+    }
+    // A single miss keeps the singular message unchanged.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
